A line measure can be marked as infinite, but the mark is only a flag that callers read and set. Nothing in the model says where such a line runs within an image or viewport, so every caller that needs that has to work out the geometry and interpret the flag itself. Let the line model tell a caller which part of the line through two given points lies inside a rectangular area, following the line past the points only when it is infinite, and say plainly when no part does. Saved measures must stay readable and the flag must behave as before.

The line model holds one boolean of its own, `infiniteLine`, with a getter and a setter. The comment on the field says only that true means the line is infinite. That leaves the consequence of the flag, that the line carries on past its two points, to whoever reads it. The converters in the annotation repository copy the flag to and from a geometric shape, so the fact travels well, but the model offers nothing that acts on it.

An infinite line cannot be used directly: it has no end points to draw or to test against. The useful question is always which stretch of it falls inside some rectangle. That answer depends on the flag and on two points, and the flag lives here, so this class is a sensible home for the rule. If it stays with callers, each has to remember the finite and infinite cases separately, and they can easily disagree on vertical lines or lines that miss the area.

I want one public method, `clipToArea`, taking the two points and a `Rectangle2D` and returning a `Line2D`. The points come in as arguments because this class declares no coordinates of its own. The parent model or the annotation probably holds them, but I would have to check in which coordinate system, and a viewport may use another one anyway. With arguments, the only requirement is that points and area share the same system, and the method comment can say so.

For the calculation I describe a position along the line as a number, where 0 is the first point and 1 is the second. A finite line starts with the range 0 to 1, and an infinite one with minus infinity to plus infinity. Each axis of the rectangle then narrows that range. The flag therefore matters in exactly one place, the starting range, and everything after it is common to both kinds. The alternative of stretching the segment by some large factor and clipping that would need an arbitrary length and would lose precision, so I prefer the range.

Take the points (20,20) and (40,30) with an area from (0,0) to (100,50). Today the model can only answer true or false to `isInfiniteLine`. With the new method, the horizontal axis allows positions -1 to 4 and the vertical axis -2 to 3, so an infinite line is left with -1 to 3 and the result runs from (0,10) to (80,50). A finite line keeps 0 to 1 and gives back the segment between the two points.

The flag also decides whether there is a result at all. With the points (120,25) and (140,25) and the same area, both lie to the right of it. The horizontal axis allows -6 to -1. The infinite line crosses the area from (0,25) to (100,25), while the finite one is left with a lower limit of 0 and an upper limit of -1, so nothing is inside. I return null there and document it, since a zero-length line would be mistaken for a real point of contact, which is what a line touching just a corner gives.

A line parallel to an axis would cause a division by zero, so that case is handled separately: it leaves the range alone and only asks whether the line's fixed coordinate lies between the two sides. Two coinciding points are parallel to both axes, and an infinite range would then never be narrowed, giving infinity times zero as a coordinate. Such points define no direction, so I treat them as a finite line even when the flag is set, which yields the point itself if it is inside. An area without width or height shows nothing and gives null.

The result runs in the direction from the first point to the second, because the lower end of the range always becomes the start. That lets a caller keep arrowheads or labels on the correct end. The arguments are only read, and the returned line is a new object, so changing it affects neither the model nor the caller's points.

Nothing about saving needs to change. The method derives its answer and stores nothing, so there is no new field and no new item in the stream. The getter, the setter and the default of false also stay as they are. The field comment should now state what infinite means for the geometry, and the description at the top of the file should mention the new role of the flag.

Tests should pin the two examples above with the flag on and off, plus a vertical line, a line that misses the area, coinciding points with the flag set, and an empty area. One case with the points swapped should confirm the direction. Coordinates are best compared with a small tolerance, since they are computed from a start and a multiple of the difference and can carry rounding.

@@ -1,5 +1,6 @@
 /*
- * Measure model for a line, whose only extra state is whether the line is infinite. Its private
+ * Measure model for a line, whose only extra state is whether the line is infinite. That flag also
+ * decides whether clipToArea follows the line beyond its two points. The model's private
  * readObject and writeObject are the hooks Java serialization calls. writeOos and fillFromOIS
  * delegate to them, so both paths share one tagged layout: a start tag, the parent's data, the
  * infinite flag as a Boolean, then an end tag.
@@ -10,6 +11,9 @@
 import com.lorratec.log.factory.LoggerFactory;
 import com.lorratec.log.factory.resolver.enums.LoggerCategory;
 
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -32,7 +36,10 @@
      */
     private static final String SERIAL_TAG_NAME = LineDataModel.class.getName();
 
-    /** True means the line is infinite */
+    /**
+     * True means the line is infinite: it continues past both of its points. False means it ends
+     * at them.
+     */
     private boolean infiniteLine = false;
 
     /**
@@ -57,6 +64,38 @@
      */
     public void setInfiniteLine(boolean infiniteLine) {
         this.infiniteLine = infiniteLine;
+    }
+
+    /**
+     * Finds the part of the line through two points that lies inside an area. An infinite line is
+     * followed past the points up to the sides of the area, a finite one only between the points.
+     * Coinciding points give no direction and are always treated as a finite line.
+     *
+     * @param first first point of the line, in the same coordinate system as the area
+     * @param second second point of the line, in the same coordinate system as the area
+     * @param area the area to stay inside
+     * @return the part inside the area, directed from first to second, or null if there is none
+     */
+    public Line2D clipToArea(Point2D first, Point2D second, Rectangle2D area) {
+        if (area.isEmpty()) {
+            return null;
+        }
+        double x = first.getX();
+        double y = first.getY();
+        double dx = second.getX() - x;
+        double dy = second.getY() - y;
+
+        // Positions along the line: 0 is the first point, 1 is the second.
+        double[] range = {0, 1};
+        if (infiniteLine && (dx != 0 || dy != 0)) {
+            range[0] = Double.NEGATIVE_INFINITY;
+            range[1] = Double.POSITIVE_INFINITY;
+        }
+        if (!narrowRange(range, x, dx, area.getMinX(), area.getMaxX())
+                || !narrowRange(range, y, dy, area.getMinY(), area.getMaxY())) {
+            return null;
+        }
+        return new Line2D.Double(x + range[0] * dx, y + range[0] * dy, x + range[1] * dx, y + range[1] * dy);
     }
 
     @Override
@@ -128,4 +167,21 @@
         readObject(ois);
     }
 
+    /**
+     * Narrows a range of positions along the line to those between min and max on one axis.
+     *
+     * @return false if no position is left
+     */
+    private static boolean narrowRange(double[] range, double start, double delta, double min, double max) {
+        if (delta == 0) {
+            // The coordinate never changes on this axis, so all positions are inside or none is.
+            return start >= min && start <= max;
+        }
+        double atMin = (min - start) / delta;
+        double atMax = (max - start) / delta;
+        range[0] = Math.max(range[0], Math.min(atMin, atMax));
+        range[1] = Math.min(range[1], Math.max(atMin, atMax));
+        return range[0] <= range[1];
+    }
+
 }
